Each time the coupon pager's types change, the pages it showed before leave the screen but stay registered with the activity's fragment manager, so every switch leaves another set of dead list pages in memory and in saved state. After the activity is recreated, the adapter also keeps its own fresh fragments while the pager shows the restored ones, so the two disagree. Replaced pages should really go away once the pager has dropped them, and the adapter's list should always hold the fragments actually on display. Titles, page order and item ids must stay as they are.

I start from what a type change does today. setTypes stores the new types, raises mGeneration, clears mFragments, fills it with new ListCouponFragment instances and notifies the pager. getItemPosition answers POSITION_NONE for any fragment that is no longer in the list, so the pager lets the old pages go. On screen that is correct. The question is what happens to the old fragments afterwards.

FragmentPagerAdapter is built for a small fixed set of pages. When the pager destroys an item, that class only detaches the fragment: the view goes, but the instance stays in the FragmentManager so that it can be attached again under the same tag. The tag contains the item id, and the id carries mGeneration in its high 32 bits. Once the counter moves on, nothing asks for an old tag again, so those detached fragments are never reused and never removed.

Take three types at generation 2, with all three pages visited. Their ids are 8589934592, 8589934593 and 8589934594. A call to setTypes with two types moves to generation 3, whose ids start at 12884901888. Under the present lines the manager then holds the three old fragments, detached, plus whichever of the two new ones the pager has instantiated. Another change adds to the pile. With the new lines, the three old ones are queued for removal right after the notification, and only generation 3 remains once that transaction runs.

The second weakness shows up when the activity is recreated. The adapter is created with the activity's support fragment manager, which restores its fragments itself. The new adapter fills mFragments with fresh instances, but if a restored fragment already carries the wanted tag, the superclass attaches that one and never calls getItem. Say position 0 shows a restored fragment R while mFragments holds an unused F at index 0. Today getItemPosition(R) searches the list, finds nothing and returns POSITION_NONE, although R is exactly the page on display. Anyone reading getFragments gets F, which has no view.

That second point matters for the first one too. If I only removed what is in mFragments, a restored page would slip through, because the list would name F and not R. So I override instantiateItem, let the superclass do its work, and store the fragment it returns at that position whenever it differs from the listed one. In the example, mFragments then holds R, getItemPosition(R) returns 0, and a later type change removes R properly. For a freshly created page the returned object is the listed one already, so nothing is written.

One alternative is to extend FragmentStatePagerAdapter, which removes fragments when the pager destroys them. I decide against it. It keeps saved state by position, so after a type change the new page at position 0 could receive the state of the old page at position 0, which belongs to another coupon type. It also has no getItemId, so the generation scheme would lose its hook. And it would rebuild pages on ordinary swiping, which the current superclass avoids by design.

Another option is to remove stale fragments in destroyItem. That covers only the pages the pager holds at the moment of the change. A page that was visited and then scrolled out of the offscreen window is already detached, and the pager does not destroy it a second time. Working from the old contents of mFragments reaches both kinds, so setTypes is the right place: it is the one method that knows which set is being replaced.

The order inside setTypes needs care. I copy the old list before clearing it, and remove the old fragments only after notifyDataSetChanged. ViewPager handles that notification synchronously, so by then it has destroyed the old items and the superclass has detached them. I copy instead of swapping in a new list because mFragments is exposed through getFragments, and a caller that keeps the reference should go on seeing the current pages in the same list object.

Not every old fragment is known to the manager. The constructor calls setTypes before any pager can be attached, and CouponActivity also calls setRewardMode, which per the class comment loads types as well, probably before much has been shown. Pages that were never instantiated are neither added nor detached, so I skip them. If nothing qualifies, no transaction is opened at all, which is the case for the first call, where the old list is empty.

For the commit I use commitAllowingStateLoss. The superclass commits its own work in the state-loss-tolerant way, and a type change that arrives after state has been saved should not start throwing here when it does not today. The asynchronous form also avoids running a nested transaction when the change comes from inside a fragment callback. The delay is harmless: the old views are gone already, and the new pages have tags of a different generation, so the pending removal cannot hit them.

One gap remains. A restored page that the pager has not instantiated since the recreation is not adopted, because the adapter never receives it, and it can therefore outlive the next type change. Finding it would mean rebuilding the superclass's private tag format, and I do not want to depend on that. The leftover is bounded by the pages of the restored set, whereas today every switch adds more. I note this limit in the comment on instantiateItem.

Tests should pin down a few things with a real pager in a test activity. After visiting every page and calling setTypes, then executing pending transactions, the earlier fragments report neither isAdded nor isDetached, including those scrolled offscreen. After recreating the activity, each visible page is the same instance as the entry in getFragments, and getItemPosition returns its index. A type change before any pager is attached must pass without a transaction. Item ids should also be checked, since the generation arithmetic is untouched.

@@ -1,15 +1,19 @@
 /*
  * Keeps one ListCouponFragment per CouponType and serves them to the ViewPager. Every type change
- * goes through setTypes, which rebuilds all fragments, bumps a generation counter and notifies the
- * pager. setRewardMode and setShowType choose which default types are loaded.
+ * goes through setTypes, which rebuilds all fragments, bumps a generation counter, notifies the
+ * pager and then removes the replaced fragments from the fragment manager. Fragments restored by
+ * the fragment manager take the place of the freshly built ones as the pager instantiates them.
+ * setRewardMode and setShowType choose which default types are loaded.
  */
 package com.selvator.ui.reward.activity;
 
 import android.content.Context;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.selvator.data.network.model.reward.CouponType;
 import com.selvator.member.Member;
@@ -30,11 +34,17 @@
      * share ids with older ones.
      */
     private int mGeneration;
+    /**
+     * The manager the superclass adds the pages to. Needed here because the superclass only
+     * detaches pages and never removes them.
+     */
+    private FragmentManager mFragmentManager;
 
 
     public CouponPagerAdapter(Context mContext,FragmentManager fm) {
         super(fm);
         this.mContext = mContext;
+        this.mFragmentManager = fm;
         mMember = Member.getInstance(mContext);
         // The list must exist before setTypes, which clears it.
         setFragments(new ArrayList<ListCouponFragment>());
@@ -52,10 +62,26 @@
         return ((long) mGeneration << 32) | position;
     }
 
+    /**
+     * After the activity is recreated, the superclass may return a fragment restored by the
+     * fragment manager instead of asking getItem for one. That fragment is the page on display, so
+     * it replaces the unused one in the list. Restored pages the pager never instantiates are not
+     * seen here and stay with the fragment manager.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        ListCouponFragment shown =
+                (ListCouponFragment) super.instantiateItem(container, position);
+        if (mFragments.get(position) != shown) {
+            mFragments.set(position, shown);
+        }
+        return shown;
+    }
+
     @Override
     public int getItemPosition(Object object) {
         // Fragments missing from the current list report POSITION_NONE, so the pager drops them
-        // after notifyDataSetChanged.
+        // after notifyDataSetChanged. Dropping only detaches them; setTypes removes them for good.
         int index = mFragments.indexOf(object);
         return index >= 0 ? index : POSITION_NONE;
     }
@@ -75,6 +101,8 @@
     }
 
     public void setTypes(ArrayList<CouponType> mTypes) {
+        // Copied, because the same list object is refilled below and handed out by getFragments.
+        ArrayList<ListCouponFragment> replaced = new ArrayList<ListCouponFragment>(mFragments);
         this.mTypes = mTypes;
         mGeneration++;
         // Each rebuild passes the mPeriod stored at that moment to every fragment.
@@ -84,6 +112,30 @@
             mFragments.add(ListCouponFragment.newInstance(i++, type,mMember,mPeriod));
         }
         notifyDataSetChanged();
+        // Only now has an attached pager let go of the old pages.
+        removeReplaced(replaced);
+    }
+
+    /**
+     * Removes pages of an earlier generation from the fragment manager. Their ids are never asked
+     * for again, so keeping them detached would only hold memory and saved state.
+     */
+    private void removeReplaced(ArrayList<ListCouponFragment> replaced) {
+        FragmentTransaction transaction = null;
+        for (ListCouponFragment fragment : replaced) {
+            // Pages the pager never instantiated are unknown to the fragment manager.
+            if (!fragment.isAdded() && !fragment.isDetached()) {
+                continue;
+            }
+            if (transaction == null) {
+                transaction = mFragmentManager.beginTransaction();
+            }
+            transaction.remove(fragment);
+        }
+        if (transaction != null) {
+            // Types may change after the activity saved its state; that must not throw.
+            transaction.commitAllowingStateLoss();
+        }
     }
 
     public ArrayList<ListCouponFragment> getFragments() {
